When an offer requires a large number of items, the shopper's progress can read 100 percent while an item is still missing, for example at 249 of 250. Screens treat 100 as complete, so the offer looks finished too early. Progress must reach 100 only when nothing is lacking, for items just as for spend. All other percentages should stay as they are.

`getProgress` starts at 100, which stands for nothing lacking, and replaces that value when a threshold is still short. The spend branch rounds its percentage with `roundToInt` and then applies `coerceAtMost(99)`, so a lacking spend can never read as complete. The item branch does the same division and rounding but has no cap. Any item ratio that rounds up to 100 therefore produces the value reserved for a met requirement, although the branch runs only because `qualifyingQuantityNotNullAndLacking()` has just said the opposite.

With `qualifyingQuantityMet` at 249 and `qualifyingQuantityRequired` at 250, and no spend lacking, the ratio is 99.6 percent. The present code rounds that to 100 and returns it, while the new code returns 99. With 1 of 3 items the ratio is about 33.3 percent, and both versions return 33. One missing item can only round up to 100 when the requirement is around 200 or more, so the fault is rare. It matters all the same, because callers compare `getProgress()` with 100 to decide that an offer is complete, and one of them combines that with `buyQuantityNotNullAndLacking()` to choose a warning. A false 100 misleads both decisions.

The smallest repair would be a second `coerceAtMost(99)` on the item line. I prefer to move the calculation into one private function, `lackingPercentage`, because the two branches carry the same formula and differ only in their fields and in the forgotten cap. With a single formula, the rule that a lacking threshold stays below 100 holds for both. Capping `progress` just before the return would not work, since it would also pull down the initial 100 that means nothing is lacking. Truncating instead of rounding would avoid the false 100, but it would change ordinary values: 2 of 3 items would drop from 67 to 66.

The helper takes the met value as nullable and treats null as zero, as both branches do today, so a tracker with no recorded items still reads 0. The required value is non-null in the helper, and each branch keeps its `!!` after the matching lacking check. Spend results do not change: 1000 of 2500 cents still gives 40, and 9995 of 10000 still stops at 99. The comment explaining the cap belongs with the shared formula now, and the description of `getProgress` should state that 100 is never reached by rounding.

A test should pin 249 of 250 items to 99 and 250 of 250 to 100, since those two values sit on either side of the rule. It should also keep 9995 of 10000 cents at 99 and an ordinary item ratio such as 2 of 3 at 67, to show that neither the spend cap nor the rounding has moved. Any message or satisfied check that depends on a progress of 100 probably corrects itself for the 249 case, and one assertion on each would confirm it.

@@ -121,16 +121,16 @@
 
     /**
      * Starts at 100, which stands for nothing lacking, and item progress shows only once spend is
-     * met or not required.
+     * met or not required. A threshold that is still short never reaches 100 by rounding.
      */
     fun getProgress(): Int {
         var progress = 100
         if (spendAmountNotNullAndLacking()) {
-            // Example: 1000 of 2500 cents gives 40. The cap at 99 keeps a near-complete spend such
-            // as 9995 of 10000, which rounds to 100, from reading as complete.
-            progress = ((((totalSpendAmountMet ?: 0).toDouble()) / (totalSpendAmountRequired!!) * 100).roundToInt()).coerceAtMost(99)
+            // Example: 1000 of 2500 cents gives 40.
+            progress = lackingPercentage(totalSpendAmountMet, totalSpendAmountRequired!!)
         } else if (qualifyingQuantityNotNullAndLacking()) {
-            progress = ((((qualifyingQuantityMet ?: 0).toDouble()) / (qualifyingQuantityRequired!!) * 100).roundToInt())
+            // Example: 1 of 3 items gives 33.
+            progress = lackingPercentage(qualifyingQuantityMet, qualifyingQuantityRequired!!)
         }
         return progress
     }
@@ -143,6 +143,16 @@
     private fun qualifyingQuantityNotNullAndLacking(): Boolean {
         return qualifyingQuantityRequired != null && (qualifyingQuantityMet
                 ?: 0) < qualifyingQuantityRequired
+    }
+
+    /**
+     * Rounded percentage for a threshold that is known to be lacking. The cap at 99 keeps a
+     * near-complete value, such as 9995 of 10000 cents or 249 of 250 items, which both round to
+     * 100, from reading as complete.
+     */
+    private fun lackingPercentage(met: Int?, required: Int): Int {
+        val percentage = (met ?: 0).toDouble() / required * 100
+        return percentage.roundToInt().coerceAtMost(99)
     }
 
     fun isComplexAndLimited(): Boolean {
